When an APK download breaks off partway, the automatic retry throws away everything already received and fetches the whole file again, with the progress display dropping back to the start. On a weak mobile connection this wastes data, and a large file may never complete. The automatic retry should carry on from where the transfer stopped, with progress continuing from that point. If the server cannot continue the transfer, or the file there has changed, it must be fetched whole as today. First attempts, and downloads started again by hand, stay as they are.

The weakness sits in how downloadFile treats its target file. Once connected, it builds f from the directory and name, deletes f if it exists, and opens a fresh FileOutputStream on it. That is right for a file left over from some earlier download. It is wrong when the file holds the first half of the same download, written moments ago by the attempt that has just failed.

The retry makes this matter. In doInBackground, the catch for general exceptions prints the trace and calls downloadFile(false, apkFile) again with the same arguments. That second call knows nothing about the first. It asks for the whole file, discards what is on disk and sets total to 0, so the bytes already paid for are spent twice and the second attempt has to survive the whole distance alone.

Take a file of 1024000 bytes where the connection drops after 512000. Under the present lines the retry deletes the 512000 bytes, and after its first read of 1024 bytes it publishes 1024 * 100 / 1024000, which is "0". Under the new lines the retry sends Range "bytes=512000-". The server answers 206 with a Content-Range of "bytes 512000-1023999/1024000", the stream is opened for appending, and total starts at 512000. The first chunk then publishes 513024 * 100 / 1024000, which is "50", so the display continues where it stood.

The total needs care here. On a 206 answer getContentLength gives the length of the tail, 512000 in this example, not that of the file. Leaving that line alone would publish roughly 100 percent at once and climb towards 200. So a continued transfer takes the total remembered from the first response, and only a whole-file response reads it from the connection.

Appending is only safe if the tail belongs to the same file. I therefore keep a validator from the first response and send it back as If-Range. That header tells the server to send the tail only if the file is unchanged, and otherwise the whole file with status 200. I prefer the ETag, but a weak one, starting with "W/", is not allowed in If-Range, so in that case I fall back to Last-Modified. With neither header there is nothing to check against, and the retry stays a whole download.

The second example is that changed file. Suppose the server now holds a version of 2048000 bytes. The retry still asks from 512000, If-Range no longer matches, and the answer is 200 with the full body. resumeFrom goes back to 0, the old half is deleted, the stream is opened without append, and the new length and validator are recorded. The result is what the present lines give, at the cost of two extra request headers. A server that ignores Range altogether ends up on the same path.

There remain answers that are neither 200 nor the tail I asked for: 416, a server error, or a 206 that covers a different span. The body of such a 206 cannot be treated as the whole file. I also compare the entire Content-Range value, including the last byte, because a server may legally send a shorter piece, and that would end the loop early with an incomplete file. In all these cases I clear the validator, disconnect and call downloadFile again. With the validator cleared the nested call cannot ask for a range, so this happens at most once per attempt, and continuing never makes a download fail that a plain request would have completed.

The length on disk needs checking as well. partialLength is updated only after a write returns, so a write that fails halfway can leave f longer than the count. Something else could also remove or replace the file between attempts. resumeOffset requires f.length() to equal partialLength exactly, and otherwise returns 0. It also returns 0 when the count has reached the total, because a range starting at the end of the file would only earn a 416; an error raised after the last byte therefore leads to a plain restart, as now.

An unknown length rules out continuing too. If getContentLength gives -1 there is no total to compare Content-Range with. The platform client probably also reports no length when it unpacks a compressed body itself, and then the bytes on disk would not match the server's byte positions. Recording a validator only when the length is positive covers both cases.

The state lives in private fields of the task. The alternative would be to trust whatever f holds, or to store the details beside it, so that a later download could pick it up. But f takes its name from the last part of the address, so a file with that name may come from a different release, and without the old validator I could not tell. I know that EmBaseActivity creates a new DownloadTask with mode 0 for each download it starts, so a fresh start has empty fields and asks for the whole file with the same request as today. Tasks created with mode 1 for tags never touch the fields.

I leave the number of attempts alone. Now that attempts add up, it is tempting to keep retrying as long as bytes arrive, but that changes how long the user waits before seeing a failure, and it is a separate decision. The single retry in the general catch stays; only its comment needs to say what the retry now does. The signature of downloadFile does not change, and since it is public I compare the address too, so that a call with another address never continues the wrong file.

The order of steps shifts a little. The range headers must be set before connecting, and their value depends on f, so connect moves below the point where f is built. Working out the directory and name does not need the connection. The old file is still deleted only after connect has succeeded, so a failed connect leaves it in place just as it does now.

The cancelled flag keeps its present handling: it is cleared before the loop and checked after each read. When the user cancels, the loop simply ends without an exception, so the retry in the catch is not triggered by cancelling itself, and nothing about continuing comes into play.

Tests should run against a small local server that drops the connection at a chosen byte. They should pin down that the second request carries the right Range and If-Range, that the finished file is byte for byte the served one, and that the first progress value after the break is 50 in the example above. Further cases are a changed validator answered with 200, a 416, a 206 with a shortened span, a response with neither validator header, and one without a length. Each of these must end with one whole, correct file. A first attempt should also be checked to send neither header.

@@ -55,6 +55,16 @@
      * 0 selects the APK download path in every callback; any other value selects NFC tag reading.
      */
     public final int mode;
+    /**
+     * State of the last transfer started by this task, so that a retry can continue it.
+     * partialValidator is the server's ETag or Last-Modified value, and null when the transfer
+     * cannot be continued.
+     */
+    private String partialUrl;
+    private String partialValidator;
+    private long partialLength;
+    private long partialTotal;
+
     public DownloadTask(EmBaseActivity context, int mode) {
         this.mode = mode;
         this.activity = context;
@@ -124,7 +134,6 @@
             localTrustHostnameVerifier.useLocalTrustManager = bl;
             ((HttpsURLConnection) urlConnection).setHostnameVerifier(localTrustHostnameVerifier);
         }
-        urlConnection.connect();
         // Android 11 and later write to the app's external cache directory; older versions write
         // to the root of external storage.
         File externalDirectory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? activity.getExternalCacheDir() : Environment.getExternalStorageDirectory();
@@ -134,14 +143,42 @@
             root = file[0].substring(index + 1);
         }
         File f = new File(externalDirectory, root);
-        // A file left from an earlier download is removed before writing.
-        if (f.exists()) {
+        // After a transfer that broke off earlier in this task only the missing tail is requested.
+        // If-Range makes the server send the whole file instead when it has changed since.
+        long resumeFrom = resumeOffset(file[0], f);
+        if (resumeFrom > 0) {
+            urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            urlConnection.setRequestProperty("If-Range", partialValidator);
+        }
+        urlConnection.connect();
+        if (resumeFrom > 0) {
+            int status = urlConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole file is coming, so writing starts over.
+                resumeFrom = 0;
+            } else if (status != HttpURLConnection.HTTP_PARTIAL || !isExpectedTail(urlConnection, resumeFrom)) {
+                // The answer is neither the whole file nor the missing tail. Without a validator
+                // the nested call sends a plain request, so this happens at most once.
+                urlConnection.disconnect();
+                partialValidator = null;
+                downloadFile(bl, file);
+                return;
+            }
+        }
+        // A file left from an earlier download is removed before writing, unless this attempt
+        // continues it.
+        if (resumeFrom == 0 && f.exists()) {
             f.delete();
         }
-        activity.outputStream =  new FileOutputStream(f);
+        activity.outputStream = new FileOutputStream(f, resumeFrom > 0);
         try {
             InputStream inputStream = urlConnection.getInputStream();
-            long totalLength = urlConnection.getContentLength();
+            // For a continued transfer the content length covers only the tail, so the total
+            // remembered from the first response is used.
+            long totalLength = resumeFrom > 0 ? partialTotal : urlConnection.getContentLength();
+            if (resumeFrom == 0) {
+                rememberTransfer(file[0], urlConnection, totalLength);
+            }
             byte[] data = new byte[1024];
 
             // The flag is cleared before reading, and the loop checks it after each read of up to
@@ -149,10 +186,11 @@
             // chunk.
             activity.cancelled = false;
             int count;
-            long total = 0;
+            long total = resumeFrom;
             while ((count = inputStream.read(data)) > 0 && !activity.cancelled) {
                 activity.outputStream.write(data, 0, count);
                 total += (long) count;
+                partialLength = total;
                 // Progress is an integer percentage sent as a string: 512000 of 1024000 bytes
                 // gives 51200000 / 1024000 = "50".
                 publishProgress(new String[]{"" + total * 100L / totalLength});
@@ -195,6 +233,45 @@
             activity.progressDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Returns how many bytes of f the next request can skip, or 0 when the file has to be fetched
+     * whole. The file must still have exactly the length that this task has written.
+     */
+    private long resumeOffset(String address, File f) {
+        if (partialValidator == null || !address.equals(partialUrl)) {
+            return 0;
+        }
+        if (partialLength >= partialTotal || f.length() != partialLength) {
+            return 0;
+        }
+        return partialLength;
+    }
+
+    /**
+     * Records a whole-file response so that a later attempt can continue it. Without a known
+     * length, or without a strong ETag or a Last-Modified value, it cannot be continued.
+     */
+    private void rememberTransfer(String address, HttpURLConnection connection, long totalLength) {
+        partialUrl = address;
+        partialLength = 0;
+        partialTotal = totalLength;
+        partialValidator = null;
+        if (totalLength > 0) {
+            String etag = connection.getHeaderField("ETag");
+            // Weak ETags are not allowed in If-Range.
+            boolean strong = etag != null && !etag.startsWith("W/");
+            partialValidator = strong ? etag : connection.getHeaderField("Last-Modified");
+        }
+    }
+
+    /**
+     * True when the partial response runs from offset to the very end of the remembered file.
+     */
+    private boolean isExpectedTail(HttpURLConnection connection, long offset) {
+        String expected = "bytes " + offset + "-" + (partialTotal - 1) + "/" + partialTotal;
+        return expected.equals(connection.getHeaderField("Content-Range"));
     }
 
     @Override
@@ -232,7 +309,8 @@
                         ex.printStackTrace();
                     }
                 } catch (Exception ex) {
-                    // Any other failure gets one retry with default trust.
+                    // Any other failure gets one retry with default trust, which continues a
+                    // transfer that broke off partway where the server allows it.
                     ex.printStackTrace();
                     try {
                         this.downloadFile(false, apkFile);
